When a disallowed character is typed or pasted into the middle of a filtered field, the input filter strips it but also throws the cursor to the end of the text. Anyone correcting a name or address halfway through then keeps typing in the wrong place and has to tap back after every slip. After a correction, the cursor should stay where the user was working, directly behind whatever survives of the latest change. This should hold for all three filters. The characters each filter accepts, and the resulting text, must stay exactly as they are.

All three watchers do the same thing in `onTextChanged`. They read the whole field into `originalText`, run their own filter over it, and compare. If the two strings differ, they call `setText(filteredText)` and then `setSelection(filteredText.length)`. That last call is the problem: the length of the filtered text is always the end of the field, wherever the change happened.

Nobody notices this while typing at the end, because the end is then also the right place. It shows when someone goes back into existing text. The filters are attached to fields such as the invoice receiver, address, bank and remark, and the name on the licence form, which people plausibly correct in the middle.

Take the alphanumeric filter and a field holding "abcd" with the cursor after "b". Typing "!" makes the text "ab!cd", and the callback arrives with `start` 2 and `count` 1. The filter gives "abcd". The present code then selects offset 4, behind "d", although the user was at offset 2. The next letter typed lands at the end of the word.

The callback already carries what is needed. `start + count` is the offset just behind the latest change, measured in the unfiltered text. What is missing is the translation of that offset into the filtered text. Each pattern is a single negated character class, so whether a character is removed never depends on its neighbours. The filtered length of everything before the offset is therefore exactly the matching offset in the result. For the example, the first 3 characters are "ab!", they filter to "ab", and the cursor goes to 2.

I considered reading the selection from the `EditText` instead. For ordinary typing it would probably give the same answer, but it makes the result depend on when the selection is updated relative to the callback, and after a programmatic `setText` there may be no useful selection at all. With `start + count`, a programmatic `setText` reports a change running from 0 to the full length, so the translated offset is the end of the filtered text. Code that fills a field keeps the cursor position it gets today.

A simpler idea is to count only the characters removed from the inserted piece. That fails when disallowed characters already stand earlier in the field, for example because text was set before the watcher was attached. Suppose the field holds "a-bc" and "x" is typed after "b". The text is "a-bxc", with `start` 3 and `count` 1. Nothing in the inserted piece is removed, so that approach would answer 4, while the right offset in "abxc" is 3. Filtering the whole prefix "a-bx" gives "abx", and so 3.

Another route is to delete the offending characters directly from the `Editable`, which would let the platform move the cursor by itself. Every deletion would then fire the watchers again in the middle of a correction, and the loop would need a new stopping argument. The present one is easy to follow: write back only on a difference, and the second pass finds none. I keep that and change only where the cursor goes.

The three filter functions need a small reshaping for this. Each compiles its pattern on every call and finishes with `trim()`. The cursor calculation needs a second pass whenever something is removed, so I would rather keep each pattern once in the object than compile it again for the prefix. `trim()` also clouds the argument about offsets, because it is the one step that looks at position instead of at single characters. It can go safely: none of the three character classes admits whitespace, so `replaceAll("")` has already removed every blank before `trim()` runs. The filtered text is the same with or without it.

Once the filters are plain patterns, the body of the three callbacks differs only in which pattern it uses. I put it into one private function, `removeDisallowed`, which takes the field, the end of the change and the pattern. Repeating the cursor calculation three times would invite one copy to drift from the others. The empty `beforeTextChanged` and `afterTextChanged` overrides stay, and callers notice nothing but the cursor.

Some edge cases deserve a check. A pasted piece can be partly valid: pasting "x y" after "ab" in "abcd" gives "abx ycd" with `start` 2 and `count` 3. The prefix "abx y" filters to "abxy", so the cursor goes to 4, right behind the surviving "y", where the present code goes to 6. An emoji takes two `Char` values but is matched as one code point, so it disappears whole from both text and prefix. If another listener has shortened the field in the meantime, `take` accepts a count beyond the length and returns the whole string. The cursor offset is never larger than `filteredText.length`, so `setSelection` is asked for nothing further out than today.

One limit remains. An input method that rewrites its whole composing word reports that word as the change, so after a correction the cursor goes to the end of the word even if it stood inside it. That is still much nearer than the end of the field. `setText` may also interrupt the composition, as it probably does now, and I leave that alone.

A test should drive a real or simulated `EditText` and check both text and cursor. It should cover "!" typed after "b" in "abcd", expecting 2, the partly valid paste, expecting 4, and the earlier leftover "-", expecting 3. It should also fix two things that must not move: typing a disallowed character at the end leaves the cursor at the end, and so does a programmatic `setText`. Since each watcher chooses its own pattern, one case per filter, with "#" and "!" in the input, would catch a mix-up between them.

@@ -1,8 +1,9 @@
 /*
  * Attaches text watchers that strip disallowed characters from an EditText as the user types. Each
- * add method registers one watcher. On every change, the watcher runs its private filter over the
- * whole field. Only if the result differs does it write the text back and move the cursor to the
- * end. That write-back fires the same watcher again, which then finds nothing to change and stops.
+ * add method registers one watcher. On every change, the watcher applies its private pattern to the
+ * whole field. Only if the result differs does it write the text back and put the cursor right
+ * behind what is left of the latest change. That write-back fires the same watcher again, which
+ * then finds nothing to change and stops.
  */
 package com.valronia.core.ui
 
@@ -26,28 +27,32 @@
         text?.addTextChangedListener(HashtagWatcher(text))
     }
 
-    // 过滤方法
-    private fun filterAlnum(s: String): String {
-        // Keeps only ASCII letters, digits and characters in U+4E00–U+9FA5, so "ab c!3" becomes
-        // "abc3".
-        val pattern = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]") // 匹配非字母、数字、汉字
-        val matcher = pattern.matcher(s)
-        return matcher.replaceAll("").trim() // 替换为空字符串
-    }
+    // 过滤规则
+    // Keeps only ASCII letters, digits and characters in U+4E00–U+9FA5, so "ab c!3" becomes "abc3".
+    private val NOT_ALNUM = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]") // 匹配非字母、数字、汉字
 
-    private fun filterPunctuation(s: String): String {
-        // Keeps the same set as filterAlnum plus the listed full-width and ASCII punctuation, so
-        // "ab c!" becomes "abc!".
-        val pattern = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5\uff0c\u3002\uff01\uff1b,\u3001.!;]") // 匹配非字母、数字、汉字、标点
-        val matcher = pattern.matcher(s)
-        return matcher.replaceAll("").trim() // 替换为空字符串
-    }
+    // Keeps the same set as NOT_ALNUM plus the listed full-width and ASCII punctuation, so "ab c!"
+    // becomes "abc!".
+    private val NOT_ALNUM_OR_PUNCTUATION = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5\uff0c\u3002\uff01\uff1b,\u3001.!;]") // 匹配非字母、数字、汉字、标点
 
-    private fun filterHashtag(s: String): String {
-        // Also keeps '#', so "#a b!" becomes "#ab".
-        val pattern = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5#]") // 匹配非字母、数字、汉字、#
-        val matcher = pattern.matcher(s)
-        return matcher.replaceAll("").trim() // 替换为空字符串
+    // Keeps the same set as NOT_ALNUM plus '#', so "#a b!" becomes "#ab".
+    private val NOT_ALNUM_OR_HASHTAG = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5#]") // 匹配非字母、数字、汉字、#
+
+    // Removes every match of disallowed from the whole field. changeEnd is the offset just behind
+    // the latest change, counted in the unfiltered text.
+    private fun removeDisallowed(text: EditText?, changeEnd: Int, disallowed: Pattern) {
+        val originalText = text?.text.toString()
+        val filteredText = disallowed.matcher(originalText).replaceAll("")
+
+        // Writing back only on a difference is what ends the loop, because setText fires the
+        // watcher again and the second pass changes nothing.
+        if (originalText != filteredText) {
+            // The patterns match one character at a time, so the filtered length of the text before
+            // changeEnd is the matching offset in filteredText.
+            val caret = disallowed.matcher(originalText.take(changeEnd)).replaceAll("").length
+            text?.setText(filteredText)
+            text?.setSelection(caret)
+        }
     }
 
     // TextWatcher 类
@@ -55,17 +60,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val originalText = text?.text.toString()
-            val filteredText = filterAlnum(originalText)
-
-            // Writing back only on a difference is what ends the loop, because setText fires this
-            // watcher again and the second pass changes nothing.
-            if (originalText != filteredText) {
-                text?.setText(filteredText)
-                // The caret always jumps to the end, even when the removed character was typed in
-                // the middle.
-                text?.setSelection(filteredText.length)
-            }
+            removeDisallowed(text, start + count, NOT_ALNUM)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -75,13 +70,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val originalText = text?.text.toString()
-            val filteredText = filterPunctuation(originalText)
-
-            if (originalText != filteredText) {
-                text?.setText(filteredText)
-                text?.setSelection(filteredText.length)
-            }
+            removeDisallowed(text, start + count, NOT_ALNUM_OR_PUNCTUATION)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -91,13 +80,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val originalText = text?.text.toString()
-            val filteredText = filterHashtag(originalText)
-
-            if (originalText != filteredText) {
-                text?.setText(filteredText)
-                text?.setSelection(filteredText.length)
-            }
+            removeDisallowed(text, start + count, NOT_ALNUM_OR_HASHTAG)
         }
 
         override fun afterTextChanged(s: Editable?) {}
